Marmot error reports carry fewer fields than the CMT report built from the same request and error entity. For image uploads, a Marmot report only says whether the image came from bytes or a file. It leaves out the EXIF outcome, the sensitive-EXIF details and the image operation type. For every upload it also omits IsSuccess, MediaTypeCheck, ErrorMessage and ErrorCodeValue. As a result, the two channels cannot be compared key for key. Marmot should carry every tag and extra the CMT report writes, with identical values, and keep its own additional fields.

Today the two public entry points build their payloads independently. reportCmtError spreads its data over three maps. Tags come from setCMTTagParams, and the type-specific fields come from setCMTTagParamsForImage or setCMTTagParamsForFile. Descriptive extras come from setCMTExtraParams, and numeric values from setCMTLongFieldsParams. reportMarmotError puts everything into one string map, but it does not use those helpers. It repeats most of their put calls inline, one after another, and in doing so it has fallen behind.

The gap is clearest for images. In the Marmot method's image branch the only key written is UploadFileType ("imageBytes" or "imageFile"). setCMTTagParamsForImage writes GetExifSuccess and ImageOperationType, and it writes IsExifSensitive together with SensitiveExifInfo when the flag is set. None of these reach Marmot. There is an inline comment that says the type-specific fields "follow the same rules as the CMT helpers", yet the image side of that comment does not hold, because only the file fields were copied. The common fields have also drifted. The Marmot map has no IsSuccess tag, and it has no MediaTypeCheck, ErrorMessage or ErrorCodeValue extras, although setCMTTagParams and setCMTExtraParams always produce them.

All of this comes from the duplication. Any new field in a CMT helper has to be hand-copied into reportMarmotError, and the image fields were never copied. If I only add the four missing image puts to the Marmot branch, it matches for today and then drifts again the next time a helper gains a key. So I prefer to have reportMarmotError call the same helpers and write into its single map. Then the shared fields are defined in one place.

The helpers already allow this without any change to their signatures. setCMTTagParamsForImage and setCMTTagParamsForFile each take a tag map and an extra map as separate parameters. If I pass marmotParams for both, tags and extras go into the same map. setCMTTagParams and setCMTExtraParams each take a single Map<String, String>, so marmotParams can be passed to them directly.

Sharing one map only works if no tag key also appears as an extra key. Otherwise the second write would overwrite the first. I checked the keys. setCMTTagParams writes AppId, NetworkEnvironment, ReleaseOrDebug, BucketTag, IsReplaceUrl, IsSuccess, IsRetry, IsNoSignatureUpload, IsParallel, IsOldUpload, RwOverTime, CoOverTime, ExceptionCode, IsCustomUploadHost and ResponseCodeValue. The type helpers add UploadFileType, plus IsCreateMedia, IsBoostMediaHandling and UseBreakPoint as tags for files. Their extras are the EXIF and operation keys for images, and SearchBreakPointStatus, IsPartOverMaxSize, IsMatchQuickUpload and IsEnableQuickUpload for files. setCMTExtraParams writes MediaType, MediaTypeCheck, FilePath, LinkUrl, RetryTime, PartRetryTime, ErrorMessage, ErrorCodeValue, ResponseMessage, ExceptionInfo, CustomErrorInfo, the split and thread-pool snapshot, CustomUploadHost and IsUploadApiPrefix. None of these names repeat. The fields that only Marmot has are ExceptionStack, SpeedLimitKB, MaxParallelNum, MaxProgressGap, CostTime, UploadSize and, for app "10", CustomSignatureUrl. None of these collide with the helper keys either. Because of this, the order of the calls does not affect the result.

I also compared values for every key the Marmot method already writes. In each case the inline put and the helper put use the same expression: the same request getters, the same "yes"/"no" or "true"/"false" text, the same String.valueOf conversions, the same PartRetryTime rule for upload type 1, and the same UploadConfig getters. For every key Marmot has today, the value it reports stays identical. The only change is a set of additional keys. Adding keys to an analytics payload does not affect existing consumers that read known keys.

The numeric side stays as it is. I am not routing Marmot through setCMTLongFieldsParams. That helper fills a Map<String, Long> and emits its own debug line under a "CMT" prefix. It also produces MaxTotalRetry, which Marmot has never reported and which this task does not ask for. Marmot keeps its own string conversions for SpeedLimitKB, MaxParallelNum, MaxProgressGap, CostTime and UploadSize, including its existing CostTime rule. The ExceptionStack block with its debug log also stays. CustomErrorInfo is no longer written by hand because setCMTExtraParams writes it with the same getSummary value.

The method ends up with three helper calls at the top, with the instanceof split between image and file in the same shape as in reportCmtError. After that come the exception stack, the three part and speed numbers, the cost time and the upload size. The long inline run of config and host puts near the end goes away, because setCMTExtraParams covers exactly those keys. The routing at the bottom does not change. For app "10" the map goes to the listener's onPartStats, with CustomSignatureUrl added when an upload config exists. Every other app gets an error report in module 30370.

As an example, take an ImageUploadRequest that holds a byte array, has isGetExifSuccess true and isExifSensitive false, has an operation type of "compress", has a null region, and fails with error code 3. Under the present lines the Marmot map's image-specific content is only UploadFileType=imageBytes. Under the new lines it also holds GetExifSuccess=true and ImageOperationType=compress, and it still has no IsExifSensitive key, because the helper writes that key only when the flag is set. It also gains IsSuccess=no, MediaTypeCheck="null", ErrorCodeValue=3 and ErrorMessage with the entity's message. That is the same set of strings the CMT report puts into its tag and extra maps for that request.

A second example is a FileUploadRequest with upload type 1 and an attempt count of 2. Today the Marmot map already has UploadFileType=largeFile, the seven file fields and PartRetryTime=2. After the change all of those values are the same. The only additions are IsSuccess, MediaTypeCheck, ErrorMessage and ErrorCodeValue.

There are a few edge cases. Requests that are not images were already cast to FileUploadRequest in the Marmot method, and setCMTTagParamsForFile makes the same cast, so the failure mode for an unexpected type is the same as before. When the entity has no exception, the old Marmot code already called getException().toString() for ExceptionInfo, and setCMTExtraParams makes the same call, so the behaviour there does not change either. It now simply happens a little earlier in the method. ErrorMessage and ErrorCodeValue repeat what the error report and onPartStats already receive as separate arguments. That is harmless, and it keeps the key set identical between the channels.

The comments need updating in several places. The class header says Marmot uses "mostly the same keys", and that will no longer be accurate. The Javadoc of each shared helper should state that both reports use it, and that the tag and extra keys are disjoint, because the single-map use depends on that. The inline comment about UploadFileType following the CMT rules goes away with the block it described. A short comment at the top of the Marmot body explains the shared helpers instead.

A test should build an image request and a file request, run reportMarmotError through a stub listener for app "10", and capture the map. For the image case it should assert that the new image and common keys are present with the values the CMT helpers would give, and that IsExifSensitive is absent when the flag is false. For the file case it should assert that every key Marmot reported before keeps its exact value. A third check should confirm that the tag and extra keys do not overlap, by comparing the Marmot map with the union of the CMT tag and extra maps for the same request. That protects the single-map approach if someone later adds a key to one of the helpers.

@@ -2,11 +2,12 @@
  * Builds analytics payloads that describe an upload's outcome and sends them through one of two
  * channels. reportCmtError fills three maps (string tags, string extras, numeric fields). It first
  * writes the common tags, then image- or file-specific fields chosen by the request's runtime
- * type, then extras and timings. reportMarmotError builds a single string map with mostly the same
- * keys, plus the exception stack. For app id "10" both methods pass their maps to the upload stats
- * listener held by GalerieService, and for every other app they go to TrackerManager's sink. The
- * class keeps no state, so each call reads the request, the error entity, UploadConfig and
- * FeatureFlags as they are at that moment.
+ * type, then extras and timings. reportMarmotError runs the same tag, type-specific and extra
+ * helpers into a single string map, so it carries every CMT tag and extra, then adds the exception
+ * stack and most of the numeric fields as strings. For app id "10" both methods pass their maps to
+ * the upload stats listener held by GalerieService, and for every other app they go to
+ * TrackerManager's sink. The class keeps no state, so each call reads the request, the error
+ * entity, UploadConfig and FeatureFlags as they are at that moment.
  */
 package com.valdanor.pinduoduo.common.upload.checksum;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Fills the tags shared by every request type. Booleans are written as text, some as
+     * Fills the tags shared by every request type. Both reports call it: the CMT report with its
+     * tag map and the Marmot report with its single map. Booleans are written as text, some as
      * "yes"/"no" and others as "true"/"false", so consumers must match the exact strings used for
      * each key. NetworkEnvironment maps 0 to PUBLIC_NETWORK and any other value to OFFICE_NETWORK.
      */
@@ -124,7 +126,8 @@
 
     /**
      * Adds image-specific fields. UploadFileType is "imageBytes" when the request holds an
-     * in-memory byte array and "imageFile" otherwise.
+     * in-memory byte array and "imageFile" otherwise. The Marmot report passes its single map as
+     * both arguments; the tag and extra keys written here differ, so nothing is overwritten.
      */
     private static void setCMTTagParamsForImage(Map<String, String> cmtTagMap, Map<String, String> cmtExtraMap, UploadReq request) {
         ImageUploadRequest imgRequest = (ImageUploadRequest) request;
@@ -141,7 +144,8 @@
 
     /**
      * Adds file-specific fields. An upload type of 1 is reported as largeFile, and every other
-     * value as normalFile.
+     * value as normalFile. The Marmot report passes its single map as both arguments; the tag and
+     * extra keys written here differ, so nothing is overwritten.
      */
     private static void setCMTTagParamsForFile(Map<String, String> cmtTagMap, Map<String, String> cmtExtraMap, UploadReq request) {
         cmtTagMap.put("UploadFileType", request.getUploadType() == 1 ? "largeFile" : "normalFile");
@@ -160,7 +164,8 @@
 
     /**
      * Adds descriptive extras: request metadata, error details, and a snapshot of the global
-     * UploadConfig split and thread-pool settings taken at report time.
+     * UploadConfig split and thread-pool settings taken at report time. Both reports use it. None
+     * of these keys is also written as a tag, so the Marmot report can take them into the same map.
      */
     private static void setCMTExtraParams(Map<String, String> cmtExtraMap, UploadReq request, UploadErrorEntity errorEntity) {
         cmtExtraMap.put("MediaType", request.getMediaType());
@@ -239,19 +244,18 @@
         // and cost time are converted to strings instead of going into a long-field map.
         Map<String, String> marmotParams = new HashMap<>();
 
-        marmotParams.put("AppId", request.getAppId());
-        marmotParams.put("NetworkEnvironment", request.getNetworkEnvironment() == 0 ? "PUBLIC_NETWORK" : "OFFICE_NETWORK");
-        marmotParams.put("ReleaseOrDebug", request.getDebug() ? "Debug" : "Release");
-        marmotParams.put("BucketTag", request.getBucketTag());
-        marmotParams.put("IsReplaceUrl", String.valueOf(errorEntity.getReplaceUrl()));
-        marmotParams.put("IsRetry", request.getRetryCount() > 0 ? "true" : "false");
-        marmotParams.put("IsNoSignatureUpload", request.getResumable() ? "yes" : "no");
-        marmotParams.put("IsParallel", request.getCancelled() ? "yes" : "no");
-        marmotParams.put("IsOldUpload", request.getFinished() ? "yes" : "no");
-        marmotParams.put("RwOverTime", String.valueOf(FeatureFlags.getRwOverTime()));
-        marmotParams.put("CoOverTime", String.valueOf(FeatureFlags.getCoOverTime()));
-        marmotParams.put("ExceptionCode", String.valueOf(ExceptionCodeUtil.getExceptionCode(errorEntity.getException())));
-        marmotParams.put("IsCustomUploadHost", request.getRetryEnabled() ? "true" : "false");
+        // The common tags, the image- or file-specific fields and the descriptive extras come from
+        // the same helpers as the CMT report. Their tag and extra keys never collide, so writing all
+        // of them into the one map keeps every value, and the Marmot report carries each CMT tag and
+        // extra, including the image details and the success, error and region fields.
+        setCMTTagParams(marmotParams, request, errorEntity);
+        if (request instanceof ImageUploadRequest) {
+            setCMTTagParamsForImage(marmotParams, marmotParams, request);
+        } else {
+            setCMTTagParamsForFile(marmotParams, marmotParams, request);
+        }
+        setCMTExtraParams(marmotParams, request, errorEntity);
+
         // The stack is taken from the unwrapped exception, so it shows the underlying cause rather
         // than a wrapper. The same trace is also logged at debug level.
         Exception exception = ExceptionUtils.unwrap(errorEntity.getException());
@@ -261,37 +265,10 @@
                 "MARMOT, errorCode:%s, errorStack: %s",
                 String.valueOf(ExceptionCodeUtil.getExceptionCode(errorEntity.getException())),
                 Arrays.toString(exception.getStackTrace()));
-        marmotParams.put("CustomErrorInfo", errorEntity.getSummary());
+        // The numeric fields that the CMT report keeps as longs are written here as strings.
         marmotParams.put("SpeedLimitKB", String.valueOf(request.getSpeedLimitKB()));
         marmotParams.put("MaxParallelNum", String.valueOf(request.getPartIndex()));
         marmotParams.put("MaxProgressGap", String.valueOf(request.getChunkOffset()));
-        marmotParams.put("MediaType", request.getMediaType());
-        // UploadFileType and the file-only fields follow the same rules as the CMT helpers. Here,
-        // though, all of them go into the one map instead of being split between tags and extras.
-        if (request instanceof ImageUploadRequest) {
-            ImageUploadRequest imgRequest = (ImageUploadRequest) request;
-            marmotParams.put("UploadFileType", imgRequest.getImageBytes() != null ? "imageBytes" : "imageFile");
-        } else {
-            marmotParams.put("UploadFileType", request.getUploadType() == 1 ? "largeFile" : "normalFile");
-            FileUploadRequest fileRequest = (FileUploadRequest) request;
-            marmotParams.put("IsCreateMedia", fileRequest.isCreateMedia() ? "true" : "false");
-            marmotParams.put("IsBoostMediaHandling", fileRequest.isBoostMediaHandling() ? "true" : "false");
-            marmotParams.put("UseBreakPoint", fileRequest.isBreakPointUsed() ? "true" : "false");
-            marmotParams.put("SearchBreakPointStatus", fileRequest.getSearchBreakPointStatus());
-            marmotParams.put("IsPartOverMaxSize", fileRequest.isPartOverMaxSize() ? "true" : "false");
-            marmotParams.put("IsMatchQuickUpload", fileRequest.isMatchQuickUpload() ? "true" : "false");
-            marmotParams.put("IsEnableQuickUpload", fileRequest.isEnableQuickUpload() ? "true" : "false");
-        }
-        marmotParams.put("FilePath", request.getFilePath());
-        marmotParams.put("LinkUrl", errorEntity.getLinkUrl());
-        marmotParams.put("RetryTime", String.valueOf(request.getRetryCount()));
-        marmotParams.put("PartRetryTime", request.getUploadType() == 1 ?
-            String.valueOf(request.getAttemptCount()) :
-            String.valueOf(0));
-
-        marmotParams.put("ResponseMessage", errorEntity.getResMsg());
-        marmotParams.put("ResponseCodeValue", String.valueOf(errorEntity.getResCode()));
-        marmotParams.put("ExceptionInfo", errorEntity.getException().toString());
 
         // 预估耗时
         long startTime = request.getStartTime();
@@ -305,20 +282,6 @@
         }
 
         marmotParams.put("UploadSize", String.valueOf(request.getUploadSize()));
-        marmotParams.put("SplitThreshold", String.valueOf(UploadConfig.getInstance().getSplitThreshold()));
-        marmotParams.put("SplitPartSize", String.valueOf(UploadConfig.getInstance().getSplitPartSize()));
-        marmotParams.put("CustomInputStreamReadSize", String.valueOf(UploadConfig.getInstance().getInputStreamReadSize()));
-        //是否使用单线程池
-        marmotParams.put("IsSingleThreadpool",
-                         UploadConfig.getInstance().isEnableSingleThreadpool() ? "true" : "false");
-        marmotParams.put("IsReSplit",
-                         UploadConfig.getInstance().isEnablePipelineReSplit() ? "true" : "false");
-
-        marmotParams.put("IsEnableCustomInputStreamModel",
-                         UploadConfig.getInstance().isEnableCustomInputStreamModel() ? "true" : "false");
-
-        marmotParams.put("CustomUploadHost", request.getUploadHost());
-        marmotParams.put("IsUploadApiPrefix", request.getDirectUpload() ? "true" : "false");
 
         // Uses the same routing as reportCmtError. App id "10" goes to the listener's onPartStats,
         // with the error code and message passed separately from the map, and nothing is sent when
